A schedule packet lays its entries out in repeated blocks, but the parser only ever gives back the first one, so a camera with several recording windows looks as if it has a single one. Let a caller choose how many entries to accept when parsing and get each complete entry up to that limit, in packet order. A limit below one should be refused with an IllegalArgumentException. Parsing without a limit must keep returning just the first entry, and the index and time fields must always describe the first entry, however many are read.

The constructor already has a loop that knows the layout: entry i starts at byte 4 + 8i and uses five bytes for the index, start hour, start minute, end hour and end minute. The loop never gets past i = 0, because count is set to 1 right before it. Anything from byte 12 onwards is ignored, and a caller has no way to ask for it or to tell that it was there. The need is for a way to let that loop run further, since the layout arithmetic is in place.

The obvious move would be to drop the line that forces count to 1 and trust the number in the packet. I don't want that. The comment after the loop says that channel comes from the same first four bytes as count, so one of the two readings is probably wrong for this reply. If those bytes really carry the channel, a reply for channel 0 would give a count of 0 and an empty array, where today there is one entry. The forced 1 probably exists for that reason, and I leave the packet's number without influence on the result.

What can be relied on is the length of the data together with a limit that the caller picks. The length tells how many entries can be read safely, and the limit tells how many the caller believes in. The length alone is not enough: if the camera sends a fixed-size buffer padded with zeros, every padded block would turn into an entry of zeros. Whether it does so still has to be checked against a real device, which is a good reason to leave the limit to the caller instead of choosing a large one here.

So I add a second constructor that takes the limit, and the existing one delegates to it with 1. The controller builds the parser from the data alone and resolves its pending promise with getSchedules(), so that path has to keep yielding a one-element array. Widening the existing constructor would change what the app side receives without anyone having asked for it, and code there may well assume a single schedule.

The number of entries that fit needs some care, because the last entry does not need its full eight-byte block. The first entry needs 9 bytes in total, the second needs 17, and each further one needs 8 more. That gives (length - 9) / 8 + 1 for any length of at least 9. Dividing length - 4 by 8 would look more natural, but it would give 0 for a 9-byte packet that parses fine today, and it would lose a final entry that arrives without its three trailing bytes.

Data shorter than 9 bytes gets its own branch. Today such a packet fails with an out-of-bounds copy, and a caller may depend on that failure to notice a broken reply. Returning 0 entries would turn it into an empty array that looks like a camera with no schedules. The helper therefore returns 1 in that case, the first entry is attempted, and the copy fails as it does now. A partial entry after a complete one is different: it is simply left out, because the caller asked for up to a number and not for exactly that number.

The public fields are the less obvious part. The loop writes index, startHour, startMinute, endHour and endMinute on every pass, which is harmless with one pass but would leave them on the last entry once there are several. Their meaning would then depend on the limit and on the packet length. I read each entry into locals, build the map from those, and copy them to the fields only when i is 0. The fields then mean the same under both constructors, and count holds the number of entries actually read.

Take a 20-byte packet with 0, 8, 30, 18, 0 at bytes 4 to 8 and 1, 20, 0, 23, 15 at bytes 12 to 16, assuming that a single byte decodes to its plain value. The present code gives one map, for 8:30 to 18:00, and the second window is lost. With a limit of 4, (20 - 9) / 8 + 1 is 2, so count becomes 2, the array holds both windows in order, and startHour is still 8. Without a limit the result is the same single map as before.

Cut the same packet to 16 bytes and the limit of 4 yields one entry, since 7 / 8 + 1 is 1 and the second entry would need byte 16. A limit of 0 or less has no sensible reading here: returning nothing would hide a caller's mistake, and quietly treating it as 1 would hide it too, so I refuse it with an IllegalArgumentException before any parsing starts.

Tests should pin the boundaries: lengths 9, 16 and 17 with a generous limit give one, one and two entries, and a limit of 1 on the longer packet gives one. They should also check that an 8-byte packet still throws through both constructors, that the fields match the first entry after two have been read, and that a limit of 0 is rejected. The arrays come from the React Native bridge, so a plain unit test probably needs a stand-in for Arguments.

@@ -10,7 +10,9 @@
 
 public class ScheduleParser {
     public int channel;
+    /** Number of schedule entries read. */
     public int count;
+    /** The index and the start and end times are always those of the first entry. */
     public int index;
     public int endHour;
     public int endMinute;
@@ -18,7 +20,19 @@
     public int startHour;
     public int startMinute;
 
+    /** Reads only the first schedule entry. */
     public ScheduleParser(byte[] datas) {
+        this(datas, 1);
+    }
+
+    /**
+     * Reads up to maxEntries schedule entries, as far as datas holds complete ones. The count in
+     * the packet does not limit them. datas must hold at least the first entry.
+     */
+    public ScheduleParser(byte[] datas, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         byte[] countByte = new byte[4];
         byte[] indexByte = new byte[1];
         byte[] starthourByte = new byte[1];
@@ -29,27 +43,46 @@
         this.schedules = Arguments.createArray();
         WritableMap scheduleMap = Arguments.createMap();
         this.count = ByteIntCodec.toInt(countByte);
-        // Only the first schedule entry is read, whatever the packet's count says
-        this.count = 1;
+        // The caller's limit and the length of datas decide, whatever the packet's count says
+        this.count = countEntries(datas, maxEntries);
         for (int i = 0; i < this.count; i++) {
-            // Entry i starts at byte 4 + 8i. With count fixed at 1, only bytes 4 to 8 are read, so
-            // datas needs at least 9 bytes.
+            // Entry i starts at byte 4 + 8i and its values take five bytes, so the first entry
+            // needs at least 9 bytes in datas.
             System.arraycopy(datas, (i * 8) + 4, indexByte, 0, 1);
-            this.index = ByteIntCodec.toInt(indexByte);
+            int entryIndex = ByteIntCodec.toInt(indexByte);
             System.arraycopy(datas, (i * 8) + 5, starthourByte, 0, 1);
-            this.startHour = ByteIntCodec.toInt(starthourByte);
+            int entryStartHour = ByteIntCodec.toInt(starthourByte);
             System.arraycopy(datas, (i * 8) + 6, startminuteByte, 0, 1);
-            this.startMinute = ByteIntCodec.toInt(startminuteByte);
+            int entryStartMinute = ByteIntCodec.toInt(startminuteByte);
             System.arraycopy(datas, (i * 8) + 7, endhourByte, 0, 1);
-            this.endHour = ByteIntCodec.toInt(endhourByte);
+            int entryEndHour = ByteIntCodec.toInt(endhourByte);
             System.arraycopy(datas, (i * 8) + 8, endminuteByte, 0, 1);
-            this.endMinute = ByteIntCodec.toInt(endminuteByte);
-            scheduleMap = toScheduleMap(this.index, this.startHour, this.startMinute, this.endHour, this.endMinute);
+            int entryEndMinute = ByteIntCodec.toInt(endminuteByte);
+            if (i == 0) {
+                this.index = entryIndex;
+                this.startHour = entryStartHour;
+                this.startMinute = entryStartMinute;
+                this.endHour = entryEndHour;
+                this.endMinute = entryEndMinute;
+            }
+            scheduleMap = toScheduleMap(entryIndex, entryStartHour, entryStartMinute, entryEndHour, entryEndMinute);
             this.schedules.pushMap(scheduleMap);
         }
         // channel comes from the same first four bytes as count, read here as little-endian
         // through Packet.
         this.channel = Packet.byteArrayToInt_Little(datas, 0);
+    }
+
+    /**
+     * Counts the entries to read: at most maxEntries, and no more than datas holds. The first
+     * entry needs 9 bytes in total and each further one 8 more.
+     */
+    private static int countEntries(byte[] datas, int maxEntries) {
+        if (datas.length < 9) {
+            // Too short for any entry, so reading the first one fails with an out-of-bounds copy.
+            return 1;
+        }
+        return Math.min(maxEntries, (datas.length - 9) / 8 + 1);
     }
 
     public static byte[] buildHeader(int channel) {
@@ -59,6 +92,7 @@
         return data;
     }
 
+    /** Returns one map per schedule entry read, in packet order. */
     public WritableArray getSchedules() {
         return this.schedules;
     }
